For palette BMPs, getImageTypes reports a generic indexed type (for 1-bit files plain black and white) instead of the file's own colours. Anything built from it shows wrong colours. It also decodes the whole image just to name the type. It should report the real palette without decoding pixels.

Right now getImageTypes runs a full read and passes the result to ImageTypeSpecifier.createFromRenderedImage. That call first checks whether the BufferedImage has a predefined type. If it does, it returns the shared standard specifier for that type, not one built from the image. A palette image built from an IndexColorModel over its compatible raster gets such a type: byte indexed for 8-bit files and byte binary for the packed depths. So the specifier comes back with the default colour map, and the palette read from the file is dropped. A caller that uses this type to make a destination, or to compare types, gets the wrong colours. The call also decodes and copies every pixel only to throw the image away.

The fix is to build the specifier straight from the colour model. For palette files I construct the same IndexColorModel that read uses and pair it with palette.createCompatibleSampleModel(1, 1) in the public ImageTypeSpecifier constructor. The specifier only needs the sample model's layout, because createBufferedImage resizes it. For direct-colour files the old path already gave the standard TYPE_INT_RGB specifier, since read creates a TYPE_INT_RGB image. So ImageTypeSpecifier.createFromBufferedImageType with that type returns the same thing as before. I move the palette construction into one private helper, which read uses too, so the two places cannot drift apart. Rewriting the image type by hand in read is not an option, and the specifier has to come from the colour model anyway.

For example, take a 1-bit file whose palette is blue (0x0000FF) and yellow (0xFFFF00). Today getImageTypes gives the byte-binary specifier, and an image created from it shows pixel 0 as black and pixel 1 as white. With the change, the specifier's colour model maps 0 to 0x0000FF and 1 to 0xFFFF00, the same as the image read returns. A 24-bit file gives the TYPE_INT_RGB specifier both before and after.

getImageTypes still goes through getDataFile, so it still rejects an index other than 0 and still parses the header. It just no longer calls getData. A test should check that the specifier's colour model is the same as the one on the image read returns, for a 1-bit and an 8-bit palette file, and that a 24-bit file still reports TYPE_INT_RGB.

@@ -72,9 +72,27 @@
 	public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex)
 			throws IOException
 	{
-		return Collections.singletonList(
-				ImageTypeSpecifier.createFromRenderedImage(read(imageIndex, null)))
-				.iterator();
+		BMPDataFile bmp = getDataFile(imageIndex);
+		ImageTypeSpecifier type;
+		if (bmp.usesPalette())
+		{
+			// Built from the file's own palette; the standard indexed types
+			// would carry a default colour map instead.
+			IndexColorModel palette = createPalette(bmp);
+			type = new ImageTypeSpecifier(palette,
+					palette.createCompatibleSampleModel(1, 1));
+		} else
+		{
+			type = ImageTypeSpecifier
+					.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
+		}
+		return Collections.singletonList(type).iterator();
+	}
+
+	private IndexColorModel createPalette(BMPDataFile bmp)
+	{
+		return new IndexColorModel(bmp.getBitsPerPixel(), bmp.getPaletteSize(),
+				bmp.getRedPalette(), bmp.getGreenPalette(), bmp.getBluePalette());
 	}
 
 	@Override
@@ -100,9 +118,7 @@
 		BufferedImage image;
 		if (bmp.usesPalette())
 		{
-			IndexColorModel palette = new IndexColorModel(bmp.getBitsPerPixel(),
-					bmp.getPaletteSize(), bmp.getRedPalette(), bmp.getGreenPalette(),
-					bmp.getBluePalette());
+			IndexColorModel palette = createPalette(bmp);
 			WritableRaster raster = palette.createCompatibleWritableRaster(width,
 					height);
 			image = new BufferedImage(palette, raster, false, null);
